Every baby spawn egg (the four baby biggies and the two baby biggouse) is registered with -1 for both colours, so all six render as identical plain white eggs. Once one is in an inventory, given by command or picked from an item list, nothing shows which creature it spawns. Each baby egg should carry its adult family's colours while still looking different from the adult's egg. The adult eggs must look exactly as they do now. The egg variants can stay white for now. Item ids and creative-tab contents must not change.

Each spawn egg here is a ForgeSpawnEggItem built from an entity registry object and two packed ARGB ints, base then spots. The adult eggs have hand-picked pairs. For example, FROZEN_BIGGIES uses -16711681 and -1, and SAND_BIGGIES uses -13210 and -3342337. All six baby eggs pass -1, -1. The comment above the baby block admits they show as plain white, and that comment also covers the egg variants further down. So six different creatures share one look, and the only way to tell their eggs apart is the hover name.

The root of it is that each colour pair is typed inline on one registration and nowhere else. Nothing ties a baby egg to its family. I want each family's pair to live in one place so adult and baby eggs read from the same values.

I'll declare private static final int constants right after REGISTRY: a BASE and a SPOTS value for FROZEN_BIGGIES, RED_BIGGIES, GREEN_BIGGIES, SAND_BIGGIES, BRONZE_BIGGOUSE and GOLDEN_BIGGOUSE. Each holds exactly the literal the adult egg uses today. The adult registrations then pass BASE, SPOTS, so their rendering is bit-for-bit the same. They have to sit above the first registration, because javac rejects a forward reference to a static field by simple name inside a static initializer, even for a constant. Keeping them private means nothing outside the class gains a new dependency.

For the babies I considered copying the adult pair as it is. That would connect them to the family but make baby and adult eggs look the same. I could also invent new shades per baby, but that adds six more arbitrary pairs with no link to the family. Swapping the pair, spots as base and base as spots, keeps the same two colours, so the family is obvious, and the inversion sets it apart from the adult. It needs no new values.

Worked examples, using the colour index the egg tints by. SAND_BABY_BIGGIES_SPAWN_EGG today gives -1 for the base and -1 for the spots, opaque white on white. With the new lines its base is SAND_BIGGIES_SPOTS, -3342337 (0xFFCCFFFF), and its spots are SAND_BIGGIES_BASE, -13210 (0xFFFFCC66). The adult sand egg keeps -13210 base and -3342337 spots. FROZEN_BABY_BIGGIES_SPAWN_EGG changes from white-on-white to a -1 white base with -16711681 cyan spots. The adult frozen egg stays cyan with white spots. Frozen is the one family where the swapped baby shares a colour with the old white default. It still differs, because the spots are now cyan.

The egg variants are harder. Sand and frozen could borrow their biggies colours, but there is no adult biggies egg for snow or wood to borrow from. Picking colours for those would be a guess. So I'll leave all four egg variants at -1, -1. I'll split the old comment: the baby block comment says babies swap their family colours and that no baby or egg variant is in a creative tab. A short new comment before SNOW_BIGGIES_EGG_SPAWN_EGG says the egg variants stay plain white. The javadoc on the first spawn egg explains -16711681 and -1 as examples. Those values are still in use, now through the constants, so I'll reword it to say the pair comes from the family constants and keep the worked hex examples.

Compatibility holds. No public field is renamed. No registry name changes, so saved worlds are unaffected. Each supplier still builds a plain ForgeSpawnEggItem from the same entity object. The creative tab code only adds the adult eggs and the bwhearth items, and their get() results look and behave as before. Colours are purely client-side tint data, and nothing serialises them, so no stored format is involved. The bwhearth registrations are untouched.

Edge cases are few. A baby whose family pair has identical halves would render like its adult, but none of the six does. Because the babies read the same constants, a later change to a family's colours updates both eggs together. That is the point of the change, and a reviewer should expect it.

A test should fetch each baby item after registration, cast to ForgeSpawnEggItem, and check that getColor(0) equals the adult's getColor(1) and the reverse. It should also check that every adult egg still returns its literal from before. Each egg variant should still give -1 at both indices.

@@ -19,30 +19,49 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "naturalselect");
 	/**
+	 * Packed ARGB colours shared by each family's adult and baby spawn eggs. The adult egg uses
+	 * base then spots; the baby egg uses the same pair swapped, so it reads as the same family but
+	 * stays distinguishable from the adult egg in an inventory.
+	 */
+	private static final int FROZEN_BIGGIES_BASE = -16711681;
+	private static final int FROZEN_BIGGIES_SPOTS = -1;
+	private static final int RED_BIGGIES_BASE = -11718656;
+	private static final int RED_BIGGIES_SPOTS = -10092544;
+	private static final int GREEN_BIGGIES_BASE = -8429498;
+	private static final int GREEN_BIGGIES_SPOTS = -16045056;
+	private static final int SAND_BIGGIES_BASE = -13210;
+	private static final int SAND_BIGGIES_SPOTS = -3342337;
+	private static final int BRONZE_BIGGOUSE_BASE = -8702976;
+	private static final int BRONZE_BIGGOUSE_SPOTS = -3451135;
+	private static final int GOLDEN_BIGGOUSE_BASE = -860416;
+	private static final int GOLDEN_BIGGOUSE_SPOTS = -14567;
+	/**
 	 * The entity is passed as its registry object, not resolved here, so entity types may finish
-	 * registering after items. The two ints are packed ARGB colours for the egg's base and spots.
-	 * For example, -16711681 is 0xFF00FFFF, opaque cyan, and -1 is 0xFFFFFFFF, opaque white.
+	 * registering after items. The two ints are packed ARGB colours for the egg's base and spots,
+	 * taken from the family constants above. For example, -16711681 is 0xFF00FFFF, opaque cyan,
+	 * and -1 is 0xFFFFFFFF, opaque white.
 	 */
 	public static final RegistryObject<Item> FROZEN_BIGGIES_SPAWN_EGG = REGISTRY.register("frozen_biggies_spawn_egg",
-			() -> new ForgeSpawnEggItem(NaturalselectModEntities.FROZEN_BIGGIES, -16711681, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(NaturalselectModEntities.FROZEN_BIGGIES, FROZEN_BIGGIES_BASE, FROZEN_BIGGIES_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> RED_BIGGIES_SPAWN_EGG = REGISTRY.register("red_biggies_spawn_egg",
-			() -> new ForgeSpawnEggItem(NaturalselectModEntities.RED_BIGGIES, -11718656, -10092544, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(NaturalselectModEntities.RED_BIGGIES, RED_BIGGIES_BASE, RED_BIGGIES_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> GREEN_BIGGIES_SPAWN_EGG = REGISTRY.register("green_biggies_spawn_egg",
-			() -> new ForgeSpawnEggItem(NaturalselectModEntities.GREEN_BIGGIES, -8429498, -16045056, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(NaturalselectModEntities.GREEN_BIGGIES, GREEN_BIGGIES_BASE, GREEN_BIGGIES_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> SAND_BIGGIES_SPAWN_EGG = REGISTRY.register("sand_biggies_spawn_egg",
-			() -> new ForgeSpawnEggItem(NaturalselectModEntities.SAND_BIGGIES, -13210, -3342337, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(NaturalselectModEntities.SAND_BIGGIES, SAND_BIGGIES_BASE, SAND_BIGGIES_SPOTS, new Item.Properties()));
 	/**
-	 * The baby and egg variants use -1 for both colours, so they show as plain white eggs. None of
-	 * them is added to a creative tab in NaturalselectModTabs.
+	 * Each baby egg reuses its adult family's colours with base and spots swapped, so it matches the
+	 * family without looking like the adult egg. None of the baby or egg variants is added to a
+	 * creative tab in NaturalselectModTabs.
 	 */
 	public static final RegistryObject<Item> SAND_BABY_BIGGIES_SPAWN_EGG = REGISTRY.register("sand_baby_biggies_spawn_egg",
-			() -> new ForgeSpawnEggItem(NaturalselectModEntities.SAND_BABY_BIGGIES, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(NaturalselectModEntities.SAND_BABY_BIGGIES, SAND_BIGGIES_SPOTS, SAND_BIGGIES_BASE, new Item.Properties()));
 	public static final RegistryObject<Item> RED_BABY_BIGGIES_SPAWN_EGG = REGISTRY.register("red_baby_biggies_spawn_egg",
-			() -> new ForgeSpawnEggItem(NaturalselectModEntities.RED_BABY_BIGGIES, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(NaturalselectModEntities.RED_BABY_BIGGIES, RED_BIGGIES_SPOTS, RED_BIGGIES_BASE, new Item.Properties()));
 	public static final RegistryObject<Item> GREEN_BABY_BIGGIES_SPAWN_EGG = REGISTRY.register("green_baby_biggies_spawn_egg",
-			() -> new ForgeSpawnEggItem(NaturalselectModEntities.GREEN_BABY_BIGGIES, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(NaturalselectModEntities.GREEN_BABY_BIGGIES, GREEN_BIGGIES_SPOTS, GREEN_BIGGIES_BASE, new Item.Properties()));
 	public static final RegistryObject<Item> FROZEN_BABY_BIGGIES_SPAWN_EGG = REGISTRY.register("frozen_baby_biggies_spawn_egg",
-			() -> new ForgeSpawnEggItem(NaturalselectModEntities.FROZEN_BABY_BIGGIES, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(NaturalselectModEntities.FROZEN_BABY_BIGGIES, FROZEN_BIGGIES_SPOTS, FROZEN_BIGGIES_BASE, new Item.Properties()));
 	public static final RegistryObject<Item> WOOD_BWORMS_SPAWN_EGG = REGISTRY.register("wood_bworms_spawn_egg",
 			() -> new ForgeSpawnEggItem(NaturalselectModEntities.WOOD_BWORMS, -14217216, -16176384, new Item.Properties()));
 	public static final RegistryObject<Item> SNOW_BWORMS_SPAWN_EGG = REGISTRY.register("snow_bworms_spawn_egg",
@@ -60,6 +79,9 @@
 	public static final RegistryObject<Item> SAND_BWHEATH = REGISTRY.register("sand_bwheath", () -> new SandBwheathItem());
 	public static final RegistryObject<Item> SNOW_BWHEARTH = REGISTRY.register("snow_bwhearth", () -> new SnowBwhearthItem());
 	public static final RegistryObject<Item> WOOD_BWHEARTH = REGISTRY.register("wood_bwhearth", () -> new WoodBwhearthItem());
+	/**
+	 * The egg variants use -1 for both colours, so they show as plain white eggs.
+	 */
 	public static final RegistryObject<Item> SNOW_BIGGIES_EGG_SPAWN_EGG = REGISTRY.register("snow_biggies_egg_spawn_egg",
 			() -> new ForgeSpawnEggItem(NaturalselectModEntities.SNOW_BIGGIES_EGG, -1, -1, new Item.Properties()));
 	public static final RegistryObject<Item> WOOD_BIGGIES_EGG_SPAWN_EGG = REGISTRY.register("wood_biggies_egg_spawn_egg",
@@ -69,11 +91,11 @@
 	public static final RegistryObject<Item> FROZEN_BIGGIES_EGG_SPAWN_EGG = REGISTRY.register("frozen_biggies_egg_spawn_egg",
 			() -> new ForgeSpawnEggItem(NaturalselectModEntities.FROZEN_BIGGIES_EGG, -1, -1, new Item.Properties()));
 	public static final RegistryObject<Item> BABY_BRONZE_BIGGOUSE_SPAWN_EGG = REGISTRY.register("baby_bronze_biggouse_spawn_egg",
-			() -> new ForgeSpawnEggItem(NaturalselectModEntities.BABY_BRONZE_BIGGOUSE, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(NaturalselectModEntities.BABY_BRONZE_BIGGOUSE, BRONZE_BIGGOUSE_SPOTS, BRONZE_BIGGOUSE_BASE, new Item.Properties()));
 	public static final RegistryObject<Item> BRONZE_BIGGOUSE_SPAWN_EGG = REGISTRY.register("bronze_biggouse_spawn_egg",
-			() -> new ForgeSpawnEggItem(NaturalselectModEntities.BRONZE_BIGGOUSE, -8702976, -3451135, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(NaturalselectModEntities.BRONZE_BIGGOUSE, BRONZE_BIGGOUSE_BASE, BRONZE_BIGGOUSE_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> GOLDEN_BIGGOUSE_SPAWN_EGG = REGISTRY.register("golden_biggouse_spawn_egg",
-			() -> new ForgeSpawnEggItem(NaturalselectModEntities.GOLDEN_BIGGOUSE, -860416, -14567, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(NaturalselectModEntities.GOLDEN_BIGGOUSE, GOLDEN_BIGGOUSE_BASE, GOLDEN_BIGGOUSE_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> BABY_GOLDEN_BIGGOUSE_SPAWN_EGG = REGISTRY.register("baby_golden_biggouse_spawn_egg",
-			() -> new ForgeSpawnEggItem(NaturalselectModEntities.BABY_GOLDEN_BIGGOUSE, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(NaturalselectModEntities.BABY_GOLDEN_BIGGOUSE, GOLDEN_BIGGOUSE_SPOTS, GOLDEN_BIGGOUSE_BASE, new Item.Properties()));
 }
